New-user activity data carries its start and end times only as strings, so a screen that needs to know whether the activity is running must parse and compare them itself. Let the activity answer that for a given moment, including when either time is missing.

Today the nested type only stores what it is given: setStarttime copies a string into the field, and the header comment says outright that no time parsing happens here. The activity screen and its adapter both receive this object, so any of them wanting to know whether the activity is running has to parse two strings and pick its own boundary rules. Two places doing that will probably disagree sooner or later about the exact start or end instant.

Comparing the raw strings is not a safe shortcut. With "2024-5-10" and "2024-5-9", string order puts the tenth before the ninth. The times have to be parsed, but nothing here fixes a format, and hard-coding one would be a guess about what the server sends. So I have the caller pass a DateFormat along with the moment in question. That also keeps the clock out of the data class and makes the result repeatable in a test. The status code stays out of the answer, since its meaning is not constrained here either.

The period includes its start and excludes its expiry. With the pattern yyyy-MM-dd HH:mm, a start of "2024-05-01 00:00" and an expiry of "2024-05-08 00:00", the moment 2024-05-01 00:00 gives true and 2024-05-08 00:00 gives false; at present there is nothing to ask, only the two strings to read back. A null or empty time leaves that side open, so a blank expiry with the same start gives true for any moment from the start onwards. Text that the format cannot read raises ParseException when that side is checked, because quietly calling the activity closed would hide a wrong format.

The getters and setters keep their behaviour, and the header comment has to stop claiming that no parsing happens. Tests should pin both boundary instants, a moment before the start, each side missing in turn, and an unreadable time.

@@ -1,12 +1,16 @@
 /*
  * Extends SupperResult with a data payload describing a new-user activity: its name, picture URL,
  * rule text, a count, a linked id, start and end times kept as strings, and a status code. The
- * nested type holds only fields and accessors, so no time parsing and no status checks happen
- * here.
+ * nested type holds fields and accessors, plus a period check that parses the times with a format
+ * given by the caller. No status checks happen here.
  */
 package com.vellanor.bean.newuser;
 
 import com.vellanor.bean.base.SupperResult;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NewUserActiveResult extends SupperResult {
     private NewUserActive data;
@@ -123,6 +127,17 @@
         }
 
         /**
+         * Whether moment lies in the activity period, from starttime inclusive to expiretime
+         * exclusive. A null or empty time leaves that side open. The status is not consulted.
+         */
+        public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+            if (starttime != null && !starttime.isEmpty() && moment.before(format.parse(starttime))) {
+                return false;
+            }
+            return expiretime == null || expiretime.isEmpty() || moment.before(format.parse(expiretime));
+        }
+
+        /**
          * The meaning of status is not constrained here, and it reads 0 if never set.
          */
         public int getStatus() {
